The registration tests only walk the happy path for the SMS code. Nothing checks what happens when a wrong code is typed into the four boxes. The flow should then stay on the code screen, no account should be created, and the issued code should still work on a second try.

Two assumptions also go unchecked today. The digit-by-digit typing assumes a four-digit code but never asserts it. The known-phone case confirms a dialog without asserting one appeared, and without checking that the existing account is left untouched.

Cover these cases so that a regression in code checking or duplicate handling is caught.

The first test registers phone 13800000401 and fetches the issued code with Backend.lastCode. It types the code one character per box through the four arcc_et fields. Its comment says that filling the fourth box is what moves the app on to RegisterSetPwdAndNameActivity. Another comment admits that the four substring calls assume a four-digit code, but nothing checks that assumption. If the backend issued a five-digit code, the test would type only the first four digits. It would then fail at follow with a confusing message. If it issued three digits, it would throw StringIndexOutOfBoundsException from substring(3, 4). Asserting the length right after fetching the code turns both cases into one clear failure.

The bigger gap is that the code screen is only tested with the correct code. The step that matters most for registration is that a wrong code does not advance. If RegisterCheckCodeActivity moved on whenever four boxes were filled, both existing tests would still pass. I want a test that types a code that is certainly wrong and then asserts three things. No activity is started from the check screen. No user exists in Store for that phone. Typing the issued code afterwards still reaches the nickname and password screen. The last part matters because a wrong attempt should not use up the code or lock the screen.

To get a code that is certainly wrong without hard-coding one, I shift every digit by one modulo ten. Issued "0429" becomes "1530" and "9999" becomes "0000". The shifted code differs from the issued one in every position, so it can never match by chance. A fixed literal such as "0000" would collide whenever the backend happened to issue 0000. The shift is also simpler than looping until a random code differs.

To check that nothing was started, I use Robolectric's shadowOf on the check activity and assert that getNextStartedActivity returns null. The file already depends on org.robolectric.shadows for ShadowAlertDialog, so a static import of Shadows.shadowOf adds no new library. I cannot use the base class's follow here, because follow expects an activity to have been started. Checking the check activity's own started-intent queue is the direct way to say "stayed here". For the store check, I read under synchronized (store()), as the other tests do, and assert that userByPhone("13800000403") is null. A fresh phone number keeps this test independent of the other two.

The wrong code and the right code are typed the same way, through the same four boxes. So I pull the four type calls into a small helper that takes the check activity and a code string. The first test then calls it instead of repeating the four lines. Type comes from the base class and I am not sure it is static, so the helper stays an instance method. The digit-shifting helper only works on a String and can be static. The existing comment about the substrings stays in the first test and is reworded. Now it sits next to an explicit assertEquals(4, code.length()) instead of describing an unchecked assumption.

The second test has two soft spots. It calls confirmDialog() right after pressing get-code, with no assertion that a dialog is actually the latest one shown. I add assertNotNull(ShadowAlertDialog.getLatestAlertDialog()) before confirming. This mirrors the first test, which already uses a null result from the same call to mean no dialog was shown. Robolectric resets its shadows between tests, so the dialog seen here can only come from this test.

The second test also never checks that the existing account survives. The point of the dialog is to stop registering a second account for 13800000402. A regression that overwrote the stored nickname or password, while still showing the dialog, would pass today. After the login screen opens with the phone filled in, I read the user back from Store. I assert that nickName is still "老住户" and password is still "123456", exactly as newUser created them at the start of the test.

Some edge cases remain. With the shifted code, the fourth box is still filled, so whatever reacts to the last box fires with a wrong value. That is exactly the path I want to exercise. If the app clears the boxes after a wrong code, retyping with type() sets each box's text anyway, so the recovery half of the test does not depend on where the cursor ended up. I do not assert any error dialog or toast text for the wrong code. The current lines give no message to pin, and inventing one would make the test brittle.

The header comment describes what the file covers, so it gains a sentence about the third test. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the length assertion. The second test gains the dialog and account checks.

For a concrete run, take an issued code of "7302". Today only the happy path runs: the four boxes get 7, 3, 0, 2 and the app advances. With the new test, the boxes first get 8, 4, 1, 3. The check activity must start nothing, and Store must have no user for 13800000403. The boxes then get 7, 3, 0, 2 and the app must reach RegisterSetPwdAndNameActivity. With an issued "9910" the wrong attempt types "0021", which still differs in all four places.

@@ -3,7 +3,9 @@
  * typed one digit per box, then nickname and password. A user created this way has no community,
  * so the flow ends at city choice. The second test checks that get-code is enabled only for a
  * full-length phone. It also checks that a phone that already has an account gets a dialog, which
- * leads to login with the phone filled in.
+ * leads to login with the phone filled in, and that the existing account is left as it was. The
+ * third test types a wrong code: the flow stays on the code screen with no account created, and
+ * the issued code still works afterwards.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -44,13 +47,11 @@
         type(register, R.id.ar_et_phone, "13800000401");
         press(register, R.id.ar_tv_get_code);
         RegisterCheckCodeActivity check = follow(RegisterCheckCodeActivity.class);
-        // Backend.lastCode returns the code the backend issued for this phone. The four substrings
-        // assume the code has exactly four digits.
+        // Backend.lastCode returns the code the backend issued for this phone. The code screen has
+        // four boxes, so the issued code must have exactly four digits.
         String code = Backend.lastCode("13800000401");
-        type(check, R.id.arcc_et_01, code.substring(0, 1));
-        type(check, R.id.arcc_et_02, code.substring(1, 2));
-        type(check, R.id.arcc_et_03, code.substring(2, 3));
-        type(check, R.id.arcc_et_04, code.substring(3, 4));
+        assertEquals(4, code.length());
+        typeCode(check, code);
 
         // No button is pressed after the fourth digit, so filling the last box is what moves the
         // app on.
@@ -88,8 +89,56 @@
         press(register, R.id.ar_tv_get_code);
         // A phone already in Store gets a dialog instead of a code, and confirming it leads to
         // login.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         confirmDialog();
         WXLoginActivity login = follow(WXLoginActivity.class);
         assertEquals("13800000402", ((android.widget.EditText) login.findViewById(R.id.awl_et_phone)).getText().toString());
+
+        // The existing account keeps the nickname and password it was created with.
+        synchronized (store()) {
+            Store.User u = store().userByPhone("13800000402");
+            assertNotNull(u);
+            assertEquals("老住户", u.nickName);
+            assertEquals("123456", u.password);
+        }
+    }
+
+    @Test
+    public void wrongCodeStaysOnCheckScreenAndCreatesNoUser() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.ar_et_phone, "13800000403");
+        press(register, R.id.ar_tv_get_code);
+        RegisterCheckCodeActivity check = follow(RegisterCheckCodeActivity.class);
+        String code = Backend.lastCode("13800000403");
+        assertEquals(4, code.length());
+
+        // Every digit is shifted by one, so the typed code differs from the issued one in all
+        // four boxes.
+        typeCode(check, shifted(code));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        synchronized (store()) {
+            assertNull(store().userByPhone("13800000403"));
+        }
+
+        // A wrong attempt does not use up the issued code.
+        typeCode(check, code);
+        assertNotNull(follow(RegisterSetPwdAndNameActivity.class));
+    }
+
+    /** Types the code one digit per box, the way a user fills the four code boxes. */
+    private void typeCode(RegisterCheckCodeActivity check, String code) {
+        type(check, R.id.arcc_et_01, code.substring(0, 1));
+        type(check, R.id.arcc_et_02, code.substring(1, 2));
+        type(check, R.id.arcc_et_03, code.substring(2, 3));
+        type(check, R.id.arcc_et_04, code.substring(3, 4));
+    }
+
+    /** Returns the code with every digit raised by one, nine wrapping to zero. */
+    private static String shifted(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return out.toString();
     }
 }
